On the agent details screen, the phone number and the working schedule can only be read. Tapping the phone row opens the dialler, but neither text can be taken out of the app to paste into a message or a note, although the address can already be copied. A long press on the phone row or the schedule row should copy that row's text to the clipboard, briefly flash the row and show the same "copied" snackbar as for the address. A normal tap on the phone must still dial, and an empty row must copy nothing.

The phone row has exactly one gesture today: `agentDetailsPhoneTwoLines.setOnClickListener { viewModel.dialPhone() }`. The schedule has none at all where it is rendered, because `nameLines.setTopText(agentDetails.schedule)` only puts text into the view. The listener that ends just above the phone line calls `viewModel.copyAddress()` and returns `true`, which is the shape of a long-press handler. So the screen already has the idea of copying, but it stops at the address.

That matters because the phone and the schedule are the two things a person is most likely to pass on to somebody else who is going to the agent. With the present lines, the only way to do that is to retype them, or to go through the dialler for the number.

The obvious model to follow is `copyAddress()`, with a sibling for each new row in the view model. That call takes no argument, so the view model finds the address by itself, and each new row would need another method there. I prefer to keep this in the fragment. The text is already in hand at the moment the row is filled, no decision has to be made about it, and the clipboard is a platform service reachable from `requireContext()`. If the view model later has to know about these copies, for analytics for example, moving the call is easy.

The next question is where to attach the gesture. The tap listener is set up together with the other click listeners, before any details exist, and it works there because `dialPhone()` needs no text. My listener does need the text, so I attach it in the place where the phone and schedule are rendered. `agentDetailsButton` gets its listener there too, for the stated reason that content has arrived. Each render replaces the previous long-press listener, so the captured text always matches what the row shows. I leave a short comment beside the tap listener, because otherwise a reader would look for both phone gestures in one place.

Both rows need the same behaviour, so I write one helper, `setCopyOnLongClick`, that takes the row, a clip label and the text. It copies, flashes the row, shows the snackbar and returns `true`. The return value is important on the phone row: a consumed long press does not turn into a click when the finger lifts, so copying the number does not also open the dialler. A short tap never reaches this listener and still calls `dialPhone()`.

Take a phone of "555-0100" as an example. Under the present lines the row displays "555-0100", a tap dials, and holding the row has no copy behaviour, so the clipboard keeps whatever it had before. Under the new lines the display and the tap are the same, while holding the row puts "555-0100" on the clipboard as plain text, dims and restores the row, and shows the snackbar. A schedule of "Mon-Fri 9:00-18:00" goes the same way through `nameLines`, which has no tap action in these lines to compete with.

Missing text needs care. The phone row is hidden when the phone is null or empty, because `animateVisibility` receives `!agentDetails.phone.isNullOrEmpty()`, so it cannot be pressed in that state. Its top text, however, is set from `agentDetails.phone.toString()`, which gives the word "null" for a null phone. I therefore pass `agentDetails.phone` itself to the helper and not the displayed string, so that word can never end up on the clipboard.

The schedule row has no such visibility rule, so an empty schedule leaves a row that may still receive a press. The helper checks `isNullOrBlank()` and returns `false` in that case, before anything is copied, flashed or announced. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing. I choose the blank check over the empty check because a text made only of spaces is just as useless to paste. I do not hide the empty schedule row, since that is a separate change in what the screen shows.

For the flash I animate the alpha of the whole row and not a text colour. These two rows put their value in the top text, and I would have to confirm that the row view offers a colour setter for it, whereas `View.ALPHA` exists on every view. The animator runs from 1 through 0.4 and back to 1 in 300 milliseconds, so the row always finishes fully opaque. A second long press needs longer than that by default, so two flashes on one row should not overlap. I hand the animator to `trackAnimator`, which the class already uses for its highlight animations and which probably ties them to the life of the view.

For the confirmation I reuse `showSnackbar()`, which displays `R.string.agent_details_copied`. The resource name is generic and not tied to the address, but the wording in each language still has to be checked, in case it mentions the address. If it does, the phone and schedule need their own text. I call the method directly, because the copy happens in the fragment and there is no view model event to wait for.

Nothing changes for the hosts. `AgentsFragment` and `AgentDetailsDialog` both use `setCallback`, and the new gestures neither close the screen nor invoke that callback. The helpers and the new constants are private, so the public surface of the fragment is the same. The comment at the top of the file describes how the screen behaves, so it should mention the new gesture as well.

A test should render content with a phone and a schedule, long-press each row, and check that the clipboard holds exactly that text and that the snackbar appears. It should also check that a long press on the phone does not call `dialPhone()`, while a plain click still does. The last case is an empty schedule: with some earlier text on the clipboard, a long press on `nameLines` must leave that text in place and show no snackbar.

@@ -5,11 +5,16 @@
  * observers are wired before loadAgentDetails is called, so the first emitted state already has an
  * observer. Each state switches between the progress, error and content containers with fades,
  * while one-shot events run the host callback, show a dialog or show a snackbar. A host can also
- * drive the motion layout through setTransitionProgress.
+ * drive the motion layout through setTransitionProgress. A long press on the phone or schedule row
+ * copies the text of that row to the clipboard from here, without going through the view model.
  */
 package ru.taltavia.qpay.feature.agent.core.ui.agents.detail
 
 import ru.taltavia.qpay.shared.notification.dialog.extensions.showInfoDialog
+import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
@@ -114,6 +119,8 @@
                 viewModel.copyAddress()
                 true
             }
+            // Only the tap is set here. The long press that copies the number needs the loaded
+            // text, so showAgentDetails attaches it.
             agentDetailsPhoneTwoLines.setOnClickListener { viewModel.dialPhone() }
             shareButton.setOnClickListener { viewModel.openMap() }
         }
@@ -208,6 +215,10 @@
         }
     }
 
+    /**
+     * Confirms a copy, whether the view model reported it through copiedEvent or the fragment
+     * copied the text of a row itself.
+     */
     private fun showSnackbar() {
         makeSnackbar(message = R.string.agent_details_copied)?.a0()
     }
@@ -254,12 +265,55 @@
             agentDetailsPhoneTwoLines.setTopText(agentDetails.phone.toString())
             // The row is shown only when the phone is neither null nor empty.
             agentDetailsPhoneTwoLines.animateVisibility(!agentDetails.phone.isNullOrEmpty())
+            // The phone itself is passed, not its toString(), which is "null" for a null phone.
+            setCopyOnLongClick(
+                row = agentDetailsPhoneTwoLines,
+                label = PHONE_CLIP_LABEL,
+                text = agentDetails.phone
+            )
 
             nameLines.setTopText(agentDetails.schedule)
+            setCopyOnLongClick(
+                row = nameLines,
+                label = SCHEDULE_CLIP_LABEL,
+                text = agentDetails.schedule
+            )
 
             // The select listener is attached only once content has arrived.
             agentDetailsButton.setOnClickListener { viewModel.selectAgent() }
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. With a blank text the press is left
+     * unhandled, so the clipboard keeps its content and no confirmation appears.
+     */
+    private fun setCopyOnLongClick(row: View, label: String, text: CharSequence?) {
+        row.setOnLongClickListener {
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                flashRow(row)
+                showSnackbar()
+                // Consumes the press, so that it does not also count as a tap on the row.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun flashRow(row: View) {
+        // Dims the whole row and brings it back to full opacity.
+        val flashAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, ROW_FLASH_MIN_ALPHA, 1f)
+        flashAnimator.duration = ROW_FLASH_DURATION_MS
+        trackAnimator(flashAnimator)
+        flashAnimator.start()
     }
 
     private fun AgentDetails.getCurrenciesByServiceId(serviceId: String): List<Currency> {
@@ -322,6 +376,11 @@
     }
 
     companion object {
+
+        private const val PHONE_CLIP_LABEL = "Agent phone"
+        private const val SCHEDULE_CLIP_LABEL = "Agent schedule"
+        private const val ROW_FLASH_MIN_ALPHA = 0.4f
+        private const val ROW_FLASH_DURATION_MS = 300L
 
         /**
          * Builds a fragment whose arguments mark fullscreen mode, so loading sets the motion
